The writing full test screen offers task 1 and task 2, but it keeps no trace of what the user has already opened. After coming back from a task, or after returning another day, both entries look untouched, so a learner working through many tests has to remember where they stopped.

Each entry should say when its task was last opened: the time if that was today, otherwise the date. This should survive closing the app. A task never opened should look as it does now. Marks and clicks must always belong to the test the screen was opened for.

The need comes straight out of processClick. It picks a file key and an index for the tapped entry, looks up the item and hands everything to SpeakingRVFragment.openIeltsActivity4Detail. That call is its last statement. Nothing about the opening is kept, in memory or on disk, so when the user returns the screen has nothing to say about it. For a test made of exactly two tasks, which of the two has been opened is the most basic piece of progress there is.

The place to show it already exists. The class has a field tv_previous_result_2 next to the question range for the second entry, and a matching one for the first. There is no score to put there, because processClick gets nothing back from the hand-over. What this screen does know for certain is that it opened a task, and when. So I fill that line with the last opening and claim no more than that: "Last opened: " says nothing about whether an essay was finished.

The mark has to outlive the process, because the useful case is the learner who comes back days later. Saved instance state would cover rotation but not a fresh visit. A small preferences file of its own is enough: one long per opened task, holding the time in milliseconds. Keeping it separate means it cannot collide with keys that other parts of the program may store, and it changes no data that already exists.

The key needs some thought. I could key by the test's name, but that is display text, and a later rewording would lose every mark. The file key and index are what processClick uses to find the item, so they identify the thing that was really opened. The index alone is not enough, since task 1 and task 2 come from separate lists and both can have an item 3. Joining the two with an underscore keeps them apart.

That choice has a consequence I accept. If two full tests share a prompt, opening it in one marks it in the other as well. I think this is right, because the user has seen that prompt either way. The other consequence is that a reordered list would move a mark to a different prompt. The test model itself refers to its parts by the same indexes, so a reordering would probably disturb more than the marks, and I do not try to solve it here.

The marks are refreshed in onResume. Doing it only in onCreate would miss the most common moment, which is coming back from a task while this activity is still alive in the back stack. onResume runs on the first show and on every return, so one place covers both. The hand-over probably starts another activity, judging by its name, and in that case the refresh happens on the way back with no extra call in processClick.

Reading the model again on every resume makes a weakness in the present code matter more. The model sits in the public static field writingFullTestModel, and processClick reads part1 and part2 from it at click time, while the name was set once in onCreate. WritingFullTestRVFragment assigns that field when a test is selected. If it changes while a screen is still alive, that screen shows one name and opens another test's task. With marks added, it would also show another test's dates.

So I take the reference once in onCreate, into an instance field shownTest, and use it for the name, the marks and the clicks. The static field stays public and is still the source at that moment, so the fragment's assignment and the line in IeltsHubTest that sets it to null keep working as they do. A later null in the static field no longer matters to a screen that has already been created, whereas a resume that read the static field directly would fail on it.

When to record is the next question. I do it after the hand-over and only when item is not null. The present code passes a null item on when the list could not be read, and I leave that as it is, but calling it an opened task would be false. Recording last also means that an exception from the lookup or from the hand-over leaves no mark behind. The write uses apply, which updates the in-memory values at once, so the next resume sees it even if the disk write is still pending.

Take a test whose part1 is 3 and part2 is 5, never opened before, and tap the first entry at 14:05. Under the present lines the item at index 3 is opened, and on return the first entry's line is whatever the layout gives it. Under the new lines the same item is opened with the same arguments, and a time is stored under KEY_SKILL_WRITING_T1 followed by "_3". On return the line reads "Last opened: " and then 14:05 in the short time format of the user's locale. The second entry finds nothing under its own key ending in "_5" and is left alone.

Open the same test the next day and the stored value is unchanged, but DateUtils.isToday is now false for it, so the line shows the medium date, for instance "Last opened: Mar 4, 2025" in a US English locale. Tapping the entry again replaces the stored time, so the line always carries the latest opening. I prefer this split to a date alone: someone who has just come back sees a time they recognise, while a time of day means little a week later.

For a task with no stored time, showLastOpened returns before touching the view. That is deliberate, because I do not want to replace a layout text or visibility that I have no reason to change. When there is a time to show, I set the view visible, since the layout may hide the line while it is empty. I still have to check that activity_writing_full_test_detail contains both previous result views, because from now on they are really written to.

The wording sits in a constant in this class, not in a string resource, which keeps the change to this one file. If the screen is translated later, that prefix is the one piece to move. The date and time follow the default locale already. The class comment at the top also describes the flow up to the hand-over, so it gains a sentence about the remembered openings.

A test should pin down four things. A fresh screen leaves both lines untouched. After the first entry is opened and the activity resumes, only the first line starts with "Last opened: ", and a newly created activity for the same test shows it too. A task whose list cannot be read stays unmarked. Finally, pointing writingFullTestModel at another test, or at null, after creation changes neither the marks shown nor the index that a click opens. Preferences should be cleared between cases so that one case's mark does not reach the next.

@@ -3,11 +3,14 @@
  * from a static field, which the intent extra replaces when present. Both entries share one
  * listener. For a user who is not pro it opens an upgrade dialog. Otherwise processClick picks the
  * task's file key and index, reloads that task list, takes the item at the index and hands it to
- * SpeakingRVFragment.openIeltsActivity4Detail.
+ * SpeakingRVFragment.openIeltsActivity4Detail. The time of each opening is kept in preferences, and
+ * the entry of an opened task shows when that was.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.writing.fulltest;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +28,23 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.speaking.SpeakingRVFragment;
 import com.dranovo.englishvietnamesedictionary.utility.dialog.DialogUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class WritingFullTestDetailActivity extends BaseActivity {
 
     private static final String TAG = "DUDU_" + WritingFullTestDetailActivity.class.getSimpleName();
+    /**
+     * Preferences file with one long per opened task: the key is the task's file key and index, the
+     * value is the time of the last opening in milliseconds.
+     */
+    private static final String PREFS_OPENED_TASKS = "writing_full_test_opened_tasks";
+    /**
+     * Never a real opening time, so it stands for a task that was not opened yet.
+     */
+    private static final long NOT_OPENED = 0L;
+    private static final String LAST_OPENED_PREFIX = "Last opened: ";
     /**
      * Set by the list fragment before this activity starts; the intent carries it too, for a
      * process that is recreated.
@@ -42,6 +57,13 @@
     RelativeLayout rl_recording_1, rl_recording_2;
 
     SpeakingModel item1, item2;
+
+    /**
+     * The test this screen was opened for. The static field can move on to another test while this
+     * screen is still alive, so everything after onCreate reads this one.
+     */
+    private WritingFullTestModel shownTest;
+    private SharedPreferences openedTasks;
 
     View.OnClickListener onClickListener;
 
@@ -80,9 +102,22 @@
         };
 
         // writingFullTestModel must be non-null here, from either the static field or the intent.
-        tv_name.setText(writingFullTestModel.name);
+        shownTest = writingFullTestModel;
+        openedTasks = getSharedPreferences(PREFS_OPENED_TASKS, MODE_PRIVATE);
+        tv_name.setText(shownTest.name);
         rl_recording_1.setOnClickListener(onClickListener);
         rl_recording_2.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Runs on the first show and on every return from a task, so a task opened a moment ago is
+     * already marked when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastOpened(tv_previous_result_1, SpeakingRVActivity.KEY_SKILL_WRITING_T1, shownTest.part1);
+        showLastOpened(tv_previous_result_2, SpeakingRVActivity.KEY_SKILL_WRITING_T2, shownTest.part2);
     }
 
     private void initUi() {
@@ -99,6 +134,39 @@
         tv_previous_result_2 = findViewById(R.id.tv_previous_result_2);
     }
 
+    /**
+     * The index alone is not enough, because task 1 and task 2 are separate lists.
+     */
+    private static String openedTaskKey(String fileKey, int index) {
+        return fileKey + "_" + index;
+    }
+
+    /**
+     * Replaces the time of an earlier opening, so the stored value is always the latest one.
+     */
+    private void markOpened(String fileKey, int index) {
+        openedTasks.edit()
+                .putLong(openedTaskKey(fileKey, index), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the time for an opening of today and the date for an older one. A task without a stored
+     * time leaves the view as the layout has it.
+     */
+    private void showLastOpened(TextView resultView, String fileKey, int index) {
+        long openedAt = openedTasks.getLong(openedTaskKey(fileKey, index), NOT_OPENED);
+        if (openedAt == NOT_OPENED) {
+            return;
+        }
+        DateFormat format = DateUtils.isToday(openedAt)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        resultView.setText(LAST_OPENED_PREFIX + format.format(new Date(openedAt)));
+        // The layout may hide the line while there is nothing to show.
+        resultView.setVisibility(View.VISIBLE);
+    }
+
     private void processClick(View v) {
         int selectedItem = 0;
         // These defaults apply only to a view that is neither entry.
@@ -108,15 +176,19 @@
             fileKey = SpeakingRVActivity.KEY_SKILL_WRITING_T1;
             // part1 and part2 are indexes into the task 1 and task 2 lists read from the same file
             // keys, as set when the list fragment generated the tests.
-            selectedItem = writingFullTestModel.part1;
+            selectedItem = shownTest.part1;
         } else if (v.getId() == R.id.rl_recording_2) {
             fileKey = SpeakingRVActivity.KEY_SKILL_WRITING_T2;
-            selectedItem = writingFullTestModel.part2;
+            selectedItem = shownTest.part2;
         }
 
         // item is null when the list could not be read, and it is passed on as null.
         SpeakingModel item = findWritingTestModelByIdex(selectedItem, fileKey);
         SpeakingRVFragment.openIeltsActivity4Detail(this, fileKey, item, selectedItem);
+        // Only a task that could be read counts as opened. This comes last, so nothing is marked
+        // when the lookup or the hand-over throws.
+        if (item != null)
+            markOpened(fileKey, selectedItem);
     }
     /**
      * Reads the whole list for the file key on every call. A null list gives null, and an index at
